Every Liquibase insert and update passes through the expression evaluation in this generator. Today that builds two filtered Guava map views and allocates predicate objects per statement, even though almost no values carry a "java:" or "sql:" prefix. Large data changesets pay this cost once per row. Evaluation should be cheaper and give the same results.

`evalColumnValueExpressions` runs for every generated insert. The update generator calls it too, on its new column values. For each call it creates an anonymous `Predicate`, wraps `columnValues` in a `Maps.filterEntries` view and iterates that view. Then it does the same again for the "sql:" prefix. The filtered view's entry iterator wraps each backing entry and runs the predicate through an extra layer of indirection. The raw `(Map)` cast is only there to pretend the view holds Strings. In a changeset that loads thousands of rows, nearly every value is a plain literal with no prefix. So this is pure overhead: two view objects, two predicate objects, wrapper iterators and per-entry virtual calls, all to skip entries that never match.

I want to iterate `columnValues.entrySet()` directly in each of the two passes. Each pass checks `instanceof String` and `startsWith` inline and continues past anything else. That drops the Guava dependency entirely, so the `Predicate` and `Maps` imports go too. I keep the two separate passes rather than merging them into one loop. Merging would change the order of side effects: SQL queries would interleave with `System.currentTimeMillis()` calls. It would also change which exception surfaces first when a java expression is unsupported and a sql expression fails. Keeping the passes preserves both. Replacement still goes through `columnValues.put` on an existing key, just as the filtered view already did against the same backing map. I reword the comment that talked about iterating a filtered view so it describes the direct iteration.

The second pass must still skip values the first pass replaced. A `Long` from `System.currentTimeMillis()` fails the `instanceof String` check exactly as it failed the old predicate. Exception messages concatenate `entry.getValue()`, which is now typed `Object` but prints the same string. For example, {A="java:System.currentTimeMillis()", B="x"} still yields A replaced by a Long and B left as "x". For {A="sql:class:java.sql.Timestamp:SELECT 1;"}, the SQL still runs as "SELECT 1" and its result is stored under A.

A test should pin down that mixed maps give the same results as before. It should show that non-String values and unprefixed strings are untouched, and that an unsupported java expression still throws `UnsupportedOperationException` with the same text.

@@ -1,7 +1,4 @@
 package com.torneno.rdbms.lb;
-
-import com.google.common.base.Predicate;
-import com.google.common.collect.Maps;
 
 import java.util.Map;
 
@@ -64,18 +61,14 @@
      * structure is changed in the future to support parameters evaluated at DB time, then evaluation will have to be
      * removed from here and pushed to the StatementExecutor stage.
      */
-    @SuppressWarnings("serial")
-    Map<String, String> javaToEval = (Map) Maps.filterEntries(columnValues, new Predicate<Map.Entry<String, Object>>() {
-      @Override
-      public boolean apply(Map.Entry<String, Object> input) {
-        Object value = input.getValue();
-        return value instanceof String && ((String) value).startsWith("java:");
+    // Iterates the map directly while putting into it; this only replaces values of existing keys,
+    // so no entry is added or removed mid-iteration.
+    for (Map.Entry<String, Object> entry : columnValues.entrySet()) {
+      Object value = entry.getValue();
+      if (!(value instanceof String) || !((String) value).startsWith("java:")) {
+        continue;
       }
-    });
-    // Iterates a filtered view while putting into the backing map; this only replaces values of
-    // existing keys, so no entry is added or removed mid-iteration.
-    for (Map.Entry<String, String> entry : javaToEval.entrySet()) {
-      String javaExpr = entry.getValue().substring("java:".length());
+      String javaExpr = ((String) value).substring("java:".length());
       // TODO: Implement a more flexible Java expression evaluator
       if ("System.currentTimeMillis()".equals(javaExpr)) {
         // The timestamp is taken at generation time, not when the statement later runs.
@@ -91,16 +84,12 @@
      * push from here to the StatementExecutor stage. That kind of change would require re-ordering some of the code
      * above.
      */
-    @SuppressWarnings("serial")
-    Map<String, String> sqlToEval = (Map) Maps.filterEntries(columnValues, new Predicate<Map.Entry<String, Object>>() {
-      @Override
-      public boolean apply(Map.Entry<String, Object> input) {
-        Object value = input.getValue();
-        return value instanceof String && ((String) value).startsWith("sql:");
+    for (Map.Entry<String, Object> entry : columnValues.entrySet()) {
+      Object value = entry.getValue();
+      if (!(value instanceof String) || !((String) value).startsWith("sql:")) {
+        continue;
       }
-    });
-    for (Map.Entry<String, String> entry : sqlToEval.entrySet()) {
-      String sql = entry.getValue().substring("sql:".length());
+      String sql = ((String) value).substring("sql:".length());
       Class<?> targetResultClass = String.class;
       if (sql.startsWith("class:")) {
         sql = sql.substring("class:".length());
